For tables registered for sync, rows marked DELETE are supposed to stay hidden from queries and untouched by ordinary updates. A caller's selection containing "or" defeats this: deleted rows come back in queries, and an update can mark them UPDATE, undoing the deletion. A selection on a column whose longer name merely contains the status column's name is also taken as addressing the status column, so the rows are not filtered, and a delete removes them physically instead of marking them. Both cases should behave like any other selection, while selections that really name the status column keep working as today.

The rule here is simple: unless the caller's selection talks about the sync status itself, rows marked DELETE do not exist for query and update, and delete only marks rows. Two small pieces of string handling decide whether that rule holds. One asks whether the selection mentions the status column, and the other glues the extra condition onto the selection. Both are too loose, and both fail without any error.

The gluing is the first problem. In query, a non-empty selection gets " and ", the status column and " !=?" appended as plain text, and update does the same when it has to force the status. In SQL, "and" binds tighter than "or", so as soon as the caller's condition has an "or" at its top level, the extra condition attaches only to the last alternative.

Take a status column called status and a query with "a=? or b=?" and the args "1" and "2". Today the delegate receives "a=? or b=? and status !=?" with the args "1", "2" and the DELETE value. The database reads that as a matching, or else b matching on a row that is not deleted. A row with a equal to 1 and a status of DELETE is therefore returned, though it should be hidden. With the caller's condition in parentheses the delegate receives "(a=? or b=?) and status !=?" with the same three args, and that row is filtered out whichever alternative it matches.

In update the same flaw does more damage. When the caller does not manage the status, the values are given the status UPDATE before the selection is built. With the same "a=? or b=?" selection, a soft-deleted row with a equal to 1 matches, and its DELETE mark is overwritten with UPDATE. The deletion is lost, the row shows up in queries again, and a sync would probably send it as an edited row.

The second problem is the test for whether the status column is mentioned. All three methods use a plain substring search on the selection. That is right for "status=?", but it also says yes to "old_status=?" or "status_text=?", which are conditions on different columns that merely share some letters.

In delete the result is irreversible. With "old_status=?" and the arg "x", the substring test succeeds today, so the code goes to mDelegate.delete and the rows are gone. No row is left to carry the DELETE mark, so the deletion probably never reaches the other side and the data may well come back. With a test for the whole name, the same call becomes a soft delete: the matching rows get the DELETE status through mDelegate.update, and observers are notified as for any other soft delete. In query and update, the same selection today skips the filter altogether, and with a whole-name test it gets it.

For the name test I look at each place where the column name occurs and check the character on either side. If neither neighbour can be part of an identifier, the name stands alone. Character.isJavaIdentifierPart fits this well: it accepts letters, digits, the underscore and the dollar sign, which are also the characters that continue an unquoted SQLite name. The search has to go on after a failed occurrence, because "old_status=? and status=?" has a false hit first and a real one after it. That selection must still count as naming the column.

A regular expression with word boundaries would be shorter, but the column name would need quoting, and the ordinary word boundary does not treat a dollar sign as part of a name. A few lines of indexOf are easier to read than a pattern with lookarounds. Parsing the selection properly would be far too much for this class. What remains is that a string literal consisting of the status column's name still counts as a mention, exactly as it does now, and I accept that.

I keep the comparison case-sensitive. The present search is case-sensitive too, so an upper-case spelling of the column gets the filter today and will continue to. Changing that would be a separate decision with its own effects on delete. Qualified and quoted forms such as "t.status" or a name in backquotes still count, because a dot or a quote cannot continue an identifier.

Query and update carry the same code for extending the selection and its args, so correcting only the text in each would leave two copies to drift apart. I would rather have one private method build the selection and another build the args, with both callers going through them. The one trap is order: the args depend on whether the caller's selection was empty, so they have to be worked out before the selection variable is overwritten. A comment in query says so.

The empty case stays as it is. With a null or empty selection the result is just the status condition, with the DELETE value as the only arg, and any args that came along are dropped, as they are today. A non-empty selection with null args, such as "a=1", gives "(a=1) and status !=?" with one arg. Placeholder order is unaffected, since the status condition still comes last.

In update, the case where the caller supplies the status together with a declared column must remain untouched. There the selection goes to the delegate exactly as given, deleted rows included. Folding that condition into the same check as the name test keeps this and removes the nested conditions, which currently test the same flag in two branches.

Wrapping in parentheses assumes that the selection is a complete condition, which is what the parameter is for. Someone smuggling a "group by" onto the end of it would now get a syntax error, whereas today the status condition silently lands inside that clause and filters nothing. I do not regard that as use worth preserving. The assistant's own provider deletes by a bare "uuid=?" and acts on a positive count; such a selection still reaches the delegate's update unchanged, so that count stays the same.

Tests should use a recording delegate and pin down the exact selection and args that it receives. The cases worth having are an "or" selection through query and through update, an empty selection, and a selection with null args. For the name test, I want "old_status=?" and "status_text=?" to reach the delegate's update when deleted, "status=?" and "t.status=?" to reach its delete, and "old_status=? and status=?" to count as naming the column. One more should confirm that an update supplying both the status and a declared column passes an "or" selection through without parentheses or an extra arg.

@@ -5,7 +5,7 @@
  * call then forwards to that delegate. getTableName maps a Uri to a name that is looked up in
  * SyncTableRegistry, and Uris of unregistered tables pass through unchanged. Rows whose status
  * column equals DELETE are hidden from query and from update unless the caller's selection names
- * the status column.
+ * the status column. A longer column name that only contains the status column's name does not count.
  */
 package com.meizu.syncsdk.provider;
 
@@ -67,6 +67,26 @@
         return table;
     }
 
+    /**
+     * Tells whether the selection mentions the column as a whole name. For example, "status=?" and
+     * "t.status=?" name the column status, while "old_status=?" and "status_text=?" do not.
+     */
+    private static boolean namesColumn(String selection, String column) {
+        int start = selection != null ? selection.indexOf(column) : -1;
+
+        while (start >= 0) {
+            int end = start + column.length();
+            if ((start == 0 || !Character.isJavaIdentifierPart(selection.charAt(start - 1)))
+                    && (end == selection.length()
+                    || !Character.isJavaIdentifierPart(selection.charAt(end)))) {
+                return true;
+            }
+            start = selection.indexOf(column, start + 1);
+        }
+
+        return false;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -76,23 +96,13 @@
             if (syncTable != null) {
                 String syncStatusColumn = syncTable.getSyncStatusColumn();
 
-                // A DELETE-status filter is added unless the selection already contains the status
-                // column name as a substring. For example, "a=?" with args ["1"] becomes "a=? and
-                // status !=?" with args ["1", DELETE].
-                if (TextUtils.isEmpty(selection)) {
-                    selection = syncStatusColumn + " !=?";
-                    selectionArgs = new String[]{SyncStatus.DELETE.value()};
-                } else if (!selection.contains(syncStatusColumn)) {
-                    selection += " and " + syncStatusColumn + " !=?";
-                    int length = selectionArgs != null ? selectionArgs.length : 0;
-                    String[] args = new String[length + 1];
-
-                    for (int i = 0; i < length; i++) {
-                        args[i] = selectionArgs[i];
-                    }
-
-                    args[length] = SyncStatus.DELETE.value();
-                    selectionArgs = args;
+                // A DELETE-status filter is added unless the selection already names the status
+                // column. For example, "a=? or b=?" with args ["1", "2"] becomes
+                // "(a=? or b=?) and status !=?" with args ["1", "2", DELETE].
+                if (!namesColumn(selection, syncStatusColumn)) {
+                    // The args depend on the caller's own selection, so they are built first.
+                    selectionArgs = withDeleteArg(selection, selectionArgs);
+                    selection = excludeDeleted(selection, syncStatusColumn);
                 }
             }
 
@@ -148,8 +158,9 @@
 
                 // A null selection, or one not naming the status column, is turned into a soft
                 // delete that sets DELETE through update and notifies observers before updating. A
-                // selection naming the status column deletes rows physically.
-                if (selection == null || !selection.contains(syncStatusColumn)) {
+                // selection naming the status column deletes rows physically. A longer name that
+                // only contains the status column's name still gives a soft delete.
+                if (!namesColumn(selection, syncStatusColumn)) {
                     ContentValues values = new ContentValues();
                     values.put(syncStatusColumn, SyncStatus.DELETE.value());
                     getContext().getContentResolver().notifyChange(uri, null);
@@ -184,25 +195,11 @@
                     values.put(syncStausColumn, SyncStatus.UPDATE.value());
                 }
 
-                // When needSetChangeStatus is true, an empty selection stays empty, so every row,
-                // including DELETE rows, is updated.
-                if (TextUtils.isEmpty(selection)) {
-                    if (!needSetChangeStatus) {
-                        selection = syncStausColumn + " !=?";
-                        selectionArgs = new String[]{SyncStatus.DELETE.value()};
-                    }
-                } else if (!selection.contains(syncStausColumn)) {
-                    if (!needSetChangeStatus) {
-                        selection += " and " + syncStausColumn + " !=?";
-                        int length = selectionArgs != null ? selectionArgs.length : 0;
-                        String[] args = new String[length + 1];
-
-                        for (int i = 0; i < length; i++) {
-                            args[i] = selectionArgs[i];
-                        }
-                        args[length] = SyncStatus.DELETE.value();
-                        selectionArgs = args;
-                    }
+                // When needSetChangeStatus is true, the selection is used as given, so the DELETE
+                // rows it matches are updated too.
+                if (!needSetChangeStatus && !namesColumn(selection, syncStausColumn)) {
+                    selectionArgs = withDeleteArg(selection, selectionArgs);
+                    selection = excludeDeleted(selection, syncStausColumn);
                 }
 
                 int result = this.mDelegate.update(uri, values, selection, selectionArgs);
@@ -236,6 +233,30 @@
         return false;
     }
 
+    /**
+     * Adds the DELETE-status filter to the selection. The parentheses keep the filter applied to
+     * the whole selection when it contains "or".
+     */
+    private static String excludeDeleted(String selection, String syncStatusColumn) {
+        String filter = syncStatusColumn + " !=?";
+        return TextUtils.isEmpty(selection) ? filter : "(" + selection + ") and " + filter;
+    }
+
+    /**
+     * Returns the args that match the result of excludeDeleted for the same selection. Args given
+     * with an empty selection are dropped.
+     */
+    private static String[] withDeleteArg(String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+            return new String[]{SyncStatus.DELETE.value()};
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = SyncStatus.DELETE.value();
+        return args;
+    }
+
     protected abstract String getTableName(Uri uri);
 
     public abstract Class<? extends ContentProvider> getProviderClass();
